Every time the live TV tab is opened, the player area stays empty until a channel is tapped in the list. The tab does not remember which channel was watched last, so someone who always watches the same channel has to scroll to it and pick it again every time. Until they do, the cast button only shows the "choose a channel first" toast. When the tab is first shown, it should start the channel that was playing last time, if that channel is still in the list. If it is gone, or nothing was ever played, the tab should behave as it does now.

At the moment, `onFirstVisible` registers with EventBus, creates the player, builds the function bar and fills the adapter from `LiveTvHistory.getInstance().getItemsWithRecent()`. It does not touch playback at all. The only path to `playBean` runs through `onItemSelected` and then `postPlay`, so `currentBean` stays null until the user taps a row. Every new session therefore starts with a blank player and a cast action that refuses to work. Nothing is persisted about what was playing. `playBean` only assigns `currentBean` and hands the URL to the player.

The fix has two halves. The first is to remember the last channel in `playBean`, because every playback goes through it, whatever triggered it. The second is to find that channel in the freshly loaded data at the end of `onFirstVisible` and play it. I will store the stream URL rather than the channel name. The URL is the value the player and `DlnaHelper.playAsync` actually use, and names are more likely to repeat across groups. The file already reads a string through `SPUtils.getInstance().getString(...)`, so I will write the URL with `SPUtils.getInstance().put(...)` under a new key of my own. The download-link key is left untouched.

I could have remembered a section and row position instead. I rejected that because `toSectionList` rebuilds the sections from a history list whose recent part changes with each selection, so a position would point at a different channel next time. I also considered hooking the adapter to scroll to and highlight the row. That is a separate concern, and it depends on adapter internals I would have to check first. Playing the channel is what makes the player and the cast button useful, so that is what I will do.

For the restore, a new lookup walks every `LiveTvBean` in `data` and every item from `getItems()`, and returns the first item whose `getUrl()` equals the stored URL. The recent group probably repeats channels that also appear in their own group. Both entries carry the same URL, so whichever comes first is fine. The lookup returns null in several cases: when `data` is null, when nothing is stored, or when no item matches. In every one of those cases `onFirstVisible` simply does not call `postPlay`, and the tab behaves exactly as before. That covers a fresh install and a channel that has been dropped from the list.

The restore goes through `postPlay`, not a direct `playBean`, so it runs on a later pass of the main loop. By then the adapter is attached and the `commitAllowingStateLoss` for the player fragment has had a chance to run. The player probably queues work until its view exists anyway, since `playBean` finishes with `runPendingTask`. That still needs to be checked for the very first call. `currentBean` is set through the same `playBean` path, so the cast action works right after the restore with no further changes.

In `playBean`, I will store the URL only when the bean is non-null and its URL is non-empty. That way a null bean or a channel without a stream cannot wipe out a good stored value. The write happens before the player null check, mirroring how `currentBean` is set even when there is no player. Replaying the restored channel writes the same URL again, which is harmless.

Here is an example. Say the stored URL is U, and the list holds a recent group and a news group, both containing a channel with URL U. Today, opening the tab leaves the player blank and `currentBean` null, and tapping cast shows the toast. With the change, the lookup returns the first matching item, `postPlay` plays it, and casting sends U. Now say the stored URL is V and no item carries V. Then the lookup returns null, nothing plays, and casting still shows the toast, just as it does today.

A test should pin down three things. First, that selecting a channel stores its URL. Second, that a new fragment whose data contains that URL plays it without any tap. Third, that a stored URL absent from the data, or an empty preference, leaves the player idle and `currentBean` null.

@@ -79,6 +79,11 @@
      * the stream URL.
      */
     private LiveTvItemBean currentBean;
+    /**
+     * Preference key holding the stream URL of the channel last handed to playBean, so the tab can
+     * start that channel again the next time it is first shown.
+     */
+    private static final String SP_LAST_LIVE_TV_URL = "sp_live_tv_last_url";
 
 
     @Override
@@ -150,6 +155,13 @@
 
         adapter = new LiveTvStickyAdapter(toSectionList(data), this);
         rvLiveTv.setAdapter(adapter);
+
+        // Start the channel watched last time, if it is still in the list, so the player is not
+        // left blank and casting works without picking a channel first.
+        LiveTvItemBean lastChannel = findLastChannel(data);
+        if (lastChannel != null) {
+            postPlay(lastChannel);
+        }
     }
 
     private void initPlayer() {
@@ -177,6 +189,28 @@
         return list;
     }
 
+    /**
+     * Looks up the channel whose URL was stored by the last playBean call. Returns null when no
+     * URL is stored or no item in the data carries it any more.
+     */
+    private LiveTvItemBean findLastChannel(List<LiveTvBean> data) {
+        String lastUrl = SPUtils.getInstance().getString(SP_LAST_LIVE_TV_URL, null);
+        if (data == null || lastUrl == null || lastUrl.isEmpty()) {
+            return null;
+        }
+        for (LiveTvBean group : data) {
+            if (group == null || group.getItems() == null) {
+                continue;
+            }
+            for (LiveTvItemBean item : group.getItems()) {
+                if (item != null && lastUrl.equals(item.getUrl())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onVisibleChanged(boolean visible) {
         // Only hiding acts; becoming visible again does not resume playback here.
@@ -213,6 +247,11 @@
 
     private void playBean(LiveTvItemBean bean) {
         this.currentBean = bean;
+        // Remember the channel even without a player, the same way currentBean is kept, but never
+        // overwrite a stored URL with an empty one.
+        if (bean != null && bean.getUrl() != null && !bean.getUrl().isEmpty()) {
+            SPUtils.getInstance().put(SP_LAST_LIVE_TV_URL, bean.getUrl());
+        }
         if (bean != null && player != null) {
             // The channel URL is used directly as both the temporary and the final play URL, then
             // runPendingTask lets the player act on the new data.
